A pediatric dosing schedule usually has several rows for one patient, but this DAO only takes one row at a time for insert and update. Any caller that saves a whole schedule must write its own loop and add up the row counts itself. The DAO should accept a list of schedule rows for insert and for update and report the total rows affected.

Today `insertChldAcdgScdl` and `updateChldAcdgScdl` each take one `SdpChldAcdgScdlDVO`. Each runs `encrypt` on it, sends it through the session under a fixed statement id, and returns the row count the session reports. The business classes that use this DAO work on one input object at a time: they call `selectOneChldAcdgScdlYn`, then insert or update. A schedule is made of many dosing entries, so saving a generated set means a loop outside the DAO. Each such loop also has to total the counts if it wants to know how many rows really changed.

I want to add two list-taking methods: one next to the single insert and one next to the single update. Each walks the list and calls the existing single-row method for every item, adding up the returned counts. I reuse the single-row methods rather than calling `getSqlSession()` directly. That keeps each statement id written in exactly one place, and ids have to match the mapper character for character. It also means every item goes through `encrypt` exactly as it would if the caller passed it alone. I am not using a MyBatis foreach batch statement, because that would need new mapper definitions outside this class. I leave delete alone: it is keyed by criteria, not per row, and a caller shown using it passes one object that covers both planned and performed entries.

For edge cases, a null or empty list touches nothing and returns 0. This matches how the list readers here treat a null or empty result as "nothing to do". Every item is encrypted in place, so the caller's list holds encrypted objects afterwards, just as the single methods leave their argument. Neither method opens or commits a transaction, which agrees with the class header. If one row fails part way, the earlier rows are already sent to the session, and rolling them back is up to the caller's transaction. I note this in the insert method's Javadoc so nobody reads the summed count as all-or-nothing. Existing callers keep compiling and behave as before, because the single-row methods and their names stay unchanged.

Here are two examples. With a list of three new schedule rows that each insert one row, the insert method returns 3, where today the caller would make three calls and add 1+1+1 itself. With a list of two rows for update where the second key matches nothing, the update method returns 1+0 = 1. A caller comparing that with the list size can tell that one entry was not found.

A test should pin down these cases: null and empty lists return 0 without reaching the session; the sum equals the per-item counts; and each item has had `encrypt` run on it once.

@@ -52,6 +52,22 @@
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAcdgScdlDAO-insertChldAcdgScdl", inputVO);
 	}
 
+	/**
+	 * Inserts every schedule row through insertChldAcdgScdl and returns the summed row count. A null
+	 * or empty list inserts nothing and returns 0. Each item is encrypted in place, and rows sent
+	 * before a failure are left to the caller's transaction.
+	 */
+	public int insertChldAcdgScdlList(final List<SdpChldAcdgScdlDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdpChldAcdgScdlDVO item : inputVOList) {
+				count += insertChldAcdgScdl(item);
+			}
+		}
+		
+		return count;
+	}
+
 	
 	/**
 	 * All five list methods share this shape and differ only by statement id. A null or empty
@@ -166,5 +182,20 @@
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpChldAcdgScdlDAO-updateChldAcdgScdl", inputVO);
 	}
 
+	/**
+	 * Updates every schedule row through updateChldAcdgScdl and returns the summed row count, so a
+	 * total below the list size means some keys matched nothing. A null or empty list returns 0.
+	 */
+	public int updateChldAcdgScdlList(final List<SdpChldAcdgScdlDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdpChldAcdgScdlDVO item : inputVOList) {
+				count += updateChldAcdgScdl(item);
+			}
+		}
+		
+		return count;
+	}
+
 
 }
